A presenter that has both a template and a material keeps making video until it is destroyed or given new values. Nothing returns it to idle, although the maker behind it is shared by every presenter. A screen that is hidden for a while therefore either stays active or has to throw its presenter away.

Let a screen pause its presenter and resume it later, and let it create one already paused. While paused, a presenter stays idle, starts no new surface work and remembers the latest template, material and surface. Resuming attaches that surface again and starts making with the latest values. Existing callers must see no difference.

The presenter has two kinds of state, idle and MakePlayState, and startMakerIfReady chooses between them. It looks at template first and falls back to defaultState when template is null. Its comment says that a call with both values set builds a new MakePlayState. The choice depends only on which values have arrived, so once both are there, every later call leads to making.

That is the gap. The idle state exists and setState knows how to move back to it, but a screen has no way to ask for it. The setters only supply values, so the one remaining way to stop is destroy. That is too much for a screen that is merely hidden, because the screen would then have to build a new presenter and supply everything again.

The shared maker makes this matter more. refreshSurface calls init on the synoRioMaker obtained from MovieHostFactory, and the header comment says this maker is shared across presenters. If a hidden screen calls refreshSurface while another screen is making, it points the common maker at its own surface. A pause that only changed the state would leave that problem in place, so it has to cover surface work as well.

I add pause and resume to the presenter, backed by an isPaused flag that callers can read but not set. The natural place for the rule is the top of startMakerIfReady: when isPaused is true, it goes to defaultState and returns before it looks at the values. Both setters can stay as they are, because they store their value before asking startMakerIfReady to decide. A template or material that arrives during a pause is therefore kept and used later.

One alternative is to make the setters accept null, so that a screen clears the material to stop. The existing null checks would then produce the idle state. But the screen would have to keep the material itself and hand it back, and an absent value would mean both "not loaded yet" and "hidden". Another alternative is a third PresenterState for the pause. The idle state already does what is wanted, and reusing the same defaultState instance keeps a repeated fallback harmless, so a new state class would add nothing.

For the surface, refreshSurface now records the SurfaceView and returns early when the presenter is paused. The launch moves into a private attachSurface, which refreshSurface and resume share. resume needs to attach the surface even when refreshSurface was not called during the pause, since another presenter may have initialised the shared maker with its own surface in the meantime. That is why the surface is remembered on every refresh and not only on those made while paused.

Remembering a view has a cost. A strong field would keep a SurfaceView, and the context it refers to, alive for as long as the presenter lives, even for screens that never pause. I hold it in a WeakReference instead. While the view is part of a live layout, the layout keeps it reachable. If it has been collected, resume skips the attachment, and the screen passes its new surface through refreshSurface as it would today.

There is a timing case to cover. refreshSurface only queues work on the worker thread, so a pause that comes right after it could be followed by an init that is already queued. attachSurface therefore checks isPaused again inside the coroutine, before it touches the maker. The flag is probably written on the main thread and is read here on the worker, so it is marked Volatile. An init that has already passed this check still completes. Closing that last window would mean blocking the caller, which I do not think is worth it.

The order inside resume matters too. It clears the flag first, because both attachSurface and startMakerIfReady consult it. Then it attaches the surface, and only then does it call startMakerIfReady. Both the attachment and MakePlayState use the same single-threaded dispatcher, so the init is queued ahead of whatever work the new state queues on entry. The visibility toggle still hops to the main thread afterwards, exactly as it does for an ordinary refresh.

Take a presenter with template T1 and material M1 that is making, whose screen is then hidden and receives M2. Under the present lines, nothing can be done on hiding, and setMaterial(M2) builds a MakePlayState with T1 and M2 straight away. Under the new lines, pause moves currentState to defaultState, and setMaterial(M2) stores the value while the state stays idle. resume then attaches the last surface and builds one MakePlayState from T1 and M2. A second pause or a second resume returns at once, so a repeated resume neither restarts making nor makes the surface flicker.

A screen may also be prepared before it is shown. Calling pause right after construction would work, but a constructor argument states the intent and leaves no moment in which the presenter is active. I add startPaused as the last parameter with a default of false. The fragments that construct a SynoRioMakePresenter today keep compiling, and for them isPaused is false throughout. With true, the setters and refreshSurface only record what they get, and the first resume does all the work.

Pausing does not touch the instance count. With two presenters, one of them paused, the count is 2; destroying the active one leaves 1, so the maker is kept for the paused one. I say this in the companion's comment, because one might otherwise expect a pause to give the maker up. The header and the startMakerIfReady comment also need a sentence, as they describe the state choice as depending on the two values alone.

Resuming builds a new MakePlayState, so I document that making starts again and does not continue from where it was. Continuing would need support from the state and the maker, which goes beyond this file. I also rely on onStateExit of MakePlayState to stop its use of the maker, since setState calls it when the state is replaced. That is probably what it does, but it still has to be checked, including whether the stop itself is queued on the worker.

Tests should pin down four things. Pausing a making presenter gives the same idle instance it started with, and values set during the pause lead to exactly one new state on resume. A refreshSurface call during a pause does not reach init, and the following resume does reach it with that surface. With startPaused left out, setting both values enters MakePlayState just as it does now. Finally, a resume without a template or material stays idle, because startMakerIfReady still applies its null checks after the pause check.

@@ -4,6 +4,10 @@
  * idle state. The maker behind MovieHostFactory is shared across presenters, and a class-wide
  * counter tracks how many presenters exist. destroy releases the maker only when the last
  * presenter goes, then shuts the thread down.
+ *
+ * pause returns the presenter to the idle state but keeps its template, material and surface.
+ * resume attaches the surface again and starts making with the latest values. In between, another
+ * presenter can use the shared maker without this one taking it back.
  */
 package app.synorio.presenter
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class SynoRioMakePresenter(
     view: SynoRioView,
@@ -33,6 +38,11 @@
     private val config: MakeVideoCallback?,
     private val callback: ResultCallback?,
     private val enabled: Boolean,
+    /**
+     * Pass true to prepare a presenter for a screen that is not shown yet. It then only records
+     * what it is given until the first call to resume.
+     */
+    startPaused: Boolean = false,
 ) {
 
     /**
@@ -50,17 +60,47 @@
     var currentState: PresenterState = defaultState
 
     /**
+     * While true, the presenter stays idle and leaves the shared maker's surface alone. It is
+     * volatile because attachSurface also reads it on the worker thread.
+     */
+    @Volatile
+    var isPaused: Boolean = startPaused
+        private set
+
+    /**
+     * The surface last passed to refreshSurface, which resume attaches again. The reference is
+     * weak so that the presenter does not keep the view of a closed screen alive.
+     */
+    private var lastSurface: WeakReference<SurfaceView>? = null
+
+    /**
      * One named thread runs both the presenter's coroutines and MakePlayState's work, so maker
      * calls run one at a time and in order.
      */
     private val dispatcher = newSingleThreadContext("photo-movie")
     private val scope = CoroutineScope(dispatcher + CoroutineHelper.exceptionHandler)
 
+    /**
+     * Attaches the surface to the shared maker. While paused, the surface is only remembered, and
+     * resume attaches it.
+     */
     fun refreshSurface(surfaceView: SurfaceView) {
         CommonHelpers.logDebug(surfaceView.context.toString())
+        lastSurface = WeakReference(surfaceView)
+        if (isPaused) {
+            return
+        }
+        attachSurface(surfaceView)
+    }
+
+    private fun attachSurface(surfaceView: SurfaceView) {
         // The maker is initialised on the worker thread, then the visibility toggle runs on the
         // main thread, because views may only be touched there.
         scope.launch {
+            // pause may have been called while this work was waiting for the worker thread
+            if (isPaused) {
+                return@launch
+            }
             MovieHostFactory.getInstance(context).synoRioMaker.init(surfaceView)
             // toggle visibility to refresh the surface
             withContext(Dispatchers.Main) {
@@ -85,8 +125,15 @@
      * For example, setTemplate with no material falls back to the idle state, and a later
      * setMaterial enters MakePlayState. Each call with both values set builds a new state, and
      * setState's == check decides whether that replaces the current one.
+     *
+     * While paused, no new state is built and the presenter stays idle, whichever values are set.
+     * The values are kept, and resume calls this again to use them.
      */
     private fun startMakerIfReady() {
+        if (isPaused) {
+            setState(defaultState)
+            return
+        }
         val template = template
         if (template == null) {
             setState(defaultState)
@@ -149,6 +196,40 @@
     }
 
     /**
+     * Returns to the idle state, for example while the screen is hidden. The template, material
+     * and surface are kept, and each may still be replaced before resume. Does nothing when the
+     * presenter is already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        setState(defaultState)
+    }
+
+    /**
+     * Ends a pause. If both the template and the material are set, making starts again from a new
+     * MakePlayState; it does not continue from where it was. Does nothing when the presenter is
+     * not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // cleared first, because both calls below check it
+        isPaused = false
+        // Another presenter may have given the shared maker its own surface during the pause. The
+        // surface is attached before the state enters, so the worker thread runs the maker's init
+        // ahead of the state's work.
+        val surfaceView = lastSurface?.get()
+        if (surfaceView != null) {
+            attachSurface(surfaceView)
+        }
+        startMakerIfReady()
+    }
+
+    /**
      * Does nothing when the states are equal. Otherwise the old state exits before the new one
      * enters, so the two are never active together.
      */
@@ -164,7 +245,8 @@
     /**
      * Counts live presenters across all instances; access goes through the companion's lock. For
      * example, with two presenters the count is 2. Destroying one leaves 1 and keeps the maker;
-     * destroying the other reaches 0 and releases it.
+     * destroying the other reaches 0 and releases it. A paused presenter still counts, so the
+     * maker is kept for its resume.
      */
     companion object MovieMakerRefCounter {
         private var instanceCount: Int = 0
